Tidy up the comment section adapter. The comment list may be null, so the code that counts rows, picks the row type and adds a comment each has to deal with null and empty lists separately, in places with a forced non-null assertion. The three row types are bare numbers, repeated where a type is chosen and where its row is created, and the row creation code nests conditions and repeats the inflater setup. Make the list state and the row types easy to follow and hard to get out of step. The rows shown, their order and the public methods must stay the same.

The adapter keeps its comments in `items`, which is declared as a nullable `List<CommentInfo>` and starts as null. For this class, null and an empty list mean the same thing: there are no comments, so the section shows one placeholder row. The type does not say that, so each reader of `items` has to restate it. `getItemCount` and `getItemViewType` go through `CollectionUtils.isEmpty`, and `addComment` goes through `CollectionUtils.isNotEmpty`. `getItemCount` and `addComment` then also need `items!!`, because the compiler cannot learn from those helpers that the list is non-null.

The second awkwardness is the row type. `getItemViewType` returns 0, 1 or 2, and `onCreateViewHolder` compares against 0 and 2, with everything else falling through to the normal comment row. Nothing but a comment connects the two methods. If someone renumbers the types in one method and forgets the other, the code still compiles, and the section inflates the wrong layout. The nested `if` inside an `else` also hides the fact that this is a flat choice between three cases.

I fix the first problem at its source by making `items` non-null, with `emptyList()` as its starting value. The only place where null can still arrive is `setData`, so that is where I turn it into an empty list. I keep the parameter of `setData` nullable, because the comment list dialog passes its `commentList` straight in, and that value may well be null. After this, `items.isEmpty()` and `items.size` are enough, and both `!!` assertions disappear. Adding a local null check in each method would keep the same duplication in a different form.

For a non-null argument, `setData` still stores the very list it receives and does not copy it. Copying would look tidy, but it would change what happens if the owner of the list modifies it after handing it over, and I do not want to alter that in a refactoring. `setData` also still does not notify the section. A caller that relies on this timing gets the same behaviour as today.

For the row types I introduce three private constants in a companion object and keep the values 0, 1 and 2. An enum would need converting to and from `Int`, since that is what the adapter methods exchange, and it would gain little for three cases. Keeping the numbers is deliberate: view types are probably also used outside this class when sections share one recycler, so new values could have effects that are hard to spot here.

`onCreateViewHolder` becomes a `when` over those constants, with one `LayoutInflater` obtained from `parent.context` at the top. The normal comment row stays in the `else` branch, so a type other than empty or deleted still produces `LACommentVH`, exactly as the innermost `else` does now. In `getItemViewType` I return early for the empty list and keep `CollectionUtils.get(position, items, null)` for the lookup, because its null default is what sends a missing comment to the deleted row. Indexing with `items[position]` would throw for a position outside the list instead.

Take `setData(null)` as an example. At present `items` is null, `getItemCount` returns 1 and `getItemViewType(0)` returns 0. With the new lines `items` is an empty list, and the results are again 1 and 0, the latter now as `VIEW_TYPE_EMPTY`. Now take a list of two comments, the first with status "CREATED" and the second with some other status. The count is 2 and the types are 1 and 2, both before and after.

In `addComment`, the manual `ArrayList`, the guarded `addAll` and the `add` collapse into `items + info`. The `plus` operator on a list builds a new list with the element at the end, so the list given to `setData` remains untouched and the existing comment about copying stays true. After `setData(null)`, adding one comment gives a list of size 1, so the count stays 1 while the row changes from placeholder to comment. The early return for a null `info` and the final `notifyDataSetChanged()` stay as they are.

A test should pin down the count and type for null, empty and mixed-status lists, and the deleted type for a comment whose status is not "CREATED". It should also check that `addComment` appends at the end without changing the list passed to `setData`, and that a null comment is ignored. The comment in `getItemCount` that explains the null case needs rewording, because a null list no longer reaches that method.

@@ -16,27 +16,30 @@
 import com.milania.common.utils.CollectionUtils
 
 class LACommentItemAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
-    private var items: List<CommentInfo>? = null
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_COMMENT = 1
+        private const val VIEW_TYPE_DELETED = 2
+    }
+
+    // Never null: setData turns a null list into an empty one.
+    private var items: List<CommentInfo> = emptyList()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return com.alibaba.android.vlayout.i.i()
     }
 
     override fun getItemCount(): Int {
-        // An empty or null list still counts 1 so the empty-state row appears: null gives 1, and
-        // three comments give 3.
-        return if (CollectionUtils.isEmpty(items)) 1 else items!!.size
+        // An empty list still counts 1 so the empty-state row appears; three comments give 3.
+        return if (items.isEmpty()) 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (CollectionUtils.isEmpty(items))
-            0
-        else {
-            val comment = CollectionUtils.get(position, items, null)
-            // Only status "CREATED" gives the normal row (1); any other status, or no comment at
-            // that position, gives the deleted row (2).
-            if ("CREATED" == comment?.status) 1 else 2
-        }
+        if (items.isEmpty()) return VIEW_TYPE_EMPTY
+        val comment = CollectionUtils.get(position, items, null)
+        // Only status "CREATED" gives the normal row; any other status, or no comment at that
+        // position, gives the deleted row.
+        return if ("CREATED" == comment?.status) VIEW_TYPE_COMMENT else VIEW_TYPE_DELETED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,31 +51,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            LACommentEmptyVH(LayoutInflater.from(parent.context).inflate(R.layout.yit_social_item_comment_empty, parent, false))
-        } else {
-            if (viewType == 2) {
-                LACommentDeleteVH(LayoutInflater.from(parent.context).inflate(R.layout.yit_social_item_comment_delete, parent, false))
-            } else {
-                LACommentVH(LayoutInflater.from(parent.context).inflate(R.layout.yit_social_item_comment, parent, false))
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> LACommentEmptyVH(inflater.inflate(R.layout.yit_social_item_comment_empty, parent, false))
+            VIEW_TYPE_DELETED -> LACommentDeleteVH(inflater.inflate(R.layout.yit_social_item_comment_delete, parent, false))
+            else -> LACommentVH(inflater.inflate(R.layout.yit_social_item_comment, parent, false))
         }
     }
 
     fun setData(items: List<CommentInfo>?) {
-        this.items = items
+        this.items = items ?: emptyList()
     }
 
     fun addComment(info: CommentInfo?) {
         if (info == null) return
         // Copying into a fresh list leaves the list given to setData unchanged; on an empty
         // section the first comment replaces the placeholder row.
-        val list = ArrayList<CommentInfo>()
-        if (CollectionUtils.isNotEmpty(items)) {
-            list.addAll(items!!)
-        }
-        list.add(info)
-        items = list
+        items = items + info
         notifyDataSetChanged()
     }
 }
